This Function1 picks its action from a bare integer kind, and nothing checks that the kind is one it knows. Any kind other than 0 to 3, including negative ones or anything above 4, falls through to the tab group query and casts the target to String. A mistaken kind therefore fails much later, inside invoke, as an unrelated cast error, or runs the wrong query. The five actions should be spelled out as a closed, named set. Each action should be readable on its own. An unknown kind should be rejected as soon as the object is built, with a clear message.

Today the constructor stores `kind` in `a` without looking at it, and `invoke` switches on it. Cases 0, 1, 2 and 3 are explicit. Every other value lands in `default`, which calls `TabGroupDaoQueries.execute((String) target, value, (r6.a_2) argument)`. The real fifth action is kind 4, and the default is only standing in for it. A caller who passes 5, 17 or -1 gets the tab group action too. The comment above case 3 makes this worse: it says "Kinds 3 and above" go to a database helper, which lumps two different helpers together.

The failure appears far from its cause. Take `new x_2(7, 5L, someItem)` with a `v_2` target. Today construction succeeds. The first `invoke` reaches the default branch and throws ClassCastException on `(String) target`. Nothing in that trace points back to the bad kind. If the target of a wrong kind happens to be a String, the tab group query simply runs against data it was never meant for.

I want the valid kinds to be a closed set with names, and I want that set enforced where the object is built. I'll add five `public static final int` constants, from KIND_ANIMATED_OFFSET for 0 to KIND_TAB_GROUP_QUERY for 4. They are compile-time constants, so they can stand as `case` labels. Callers can also use them in place of raw numbers, though nobody has to. The three-argument constructor then throws IllegalArgumentException with the text "Unknown kind " plus the value whenever the kind is below KIND_ANIMATED_OFFSET or above KIND_TAB_GROUP_QUERY. The two-argument constructor sets `a` to KIND_ANIMATED_OFFSET instead of a literal 0, which is the same value under a name.

I considered keeping the default branch and making it throw, while still allowing any kind through construction. That would fix the wrong-query case, but the error would still arrive at `invoke` time. That may be long after the object is handed to a layout or a database call. Failing at construction points straight at the caller who picked the kind. `invoke` still needs a `default` to satisfy the compiler. Once kind 4 has its own case, that default can only be reached if the constructor check is ever bypassed, so it throws IllegalStateException with the same "Unknown kind " text.

The second half of the rewrite splits the switch bodies out. Cases 0, 1 and 2 each declared locals inside braces and mixed casting with the work. I'll move them into three private helpers: applyAnimatedOffset, drawWithClampedAlpha and drawWithProvidedAlpha. Each takes an already-cast target and argument, and each keeps its explanatory comment. `invoke` becomes one cast-and-delegate line per kind. The two query kinds are already single calls, so they stay inline, with a comment that now names each helper separately.

Behaviour for valid kinds must not move at all. The animated offset path still combines `h2.j_2.c` of the animation value's `a` with `this.b`. It still reads `v_2.t`, which I keep because a static field read may matter for class initialisation. It still calls `item.g(offset)` and then `item.c.invoke()`. The clamped draw path still clamps through `wb.i_2.u` with bounds 0 and 1 and passes 118 as the last argument to `j1.d_2.W`. The provided-alpha path still skips clamping. For example, kind 1 with a state holding 1.4 draws with alpha 1.0 both before and after. Kind 2 with a provider returning 1.4 draws with 1.4 both before and after. Kind 3 still returns `CrashDao_Impl.h(b, target, argument)`, and kind 4 still returns the tab group result. Every path except the two new throws returns the same value as today.

The one difference a caller can notice is for kinds outside 0 to 4. Construction now throws IllegalArgumentException where it used to succeed. Today those kinds only worked if the target happened to be a String meant for the tab group query. Callers probably pass only 0 through 4, one per action, but any call site that builds this with a computed kind still has to be checked. The `uses` search found no other file referring to this class by name, so there is nothing else in the program I know must change alongside it. The fields `a`, `b` and `c` and both constructors keep their names and signatures.

A test should construct each of the five kinds with a matching target and check that `invoke` reaches the matching action. It should check that kind 1 clamps and kind 2 does not. It should check that kinds -1 and 5 make the three-argument constructor throw IllegalArgumentException with "Unknown kind -1" and "Unknown kind 5". It should also check that the two-argument constructor yields `a == 0`.

@@ -11,20 +11,53 @@
 import mozilla.components.lib.crash.db.CrashDao_Impl;
 
 public final class x_2 implements Function1 {
+    public static final int KIND_ANIMATED_OFFSET = 0;
+    public static final int KIND_CLAMPED_ALPHA_DRAW = 1;
+    public static final int KIND_PROVIDED_ALPHA_DRAW = 2;
+    public static final int KIND_CRASH_QUERY = 3;
+    public static final int KIND_TAB_GROUP_QUERY = 4;
+
     public final int a;
     public final long b;
     public final Object c;
 
     public x_2(int kind, long value, Object target) {
+        if (kind < KIND_ANIMATED_OFFSET || kind > KIND_TAB_GROUP_QUERY) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         a = kind;
         b = value;
         c = target;
     }
 
     public x_2(v_2 target, long value) {
-        a = 0;
+        a = KIND_ANIMATED_OFFSET;
         this.c = target;
         this.b = value;
+    }
+
+    private Object applyAnimatedOffset(v_2 item, Object argument) {
+        // Combines the animation's current h2.j_2 value with the stored long through
+        // h2.j_2.c. It applies the result to the item with g, then calls item.c.
+        long offset = h2.j_2.c(((h2.j_2) ((androidx.compose.animation.core.c_2) argument).d()).a, this.b);
+        int ignored = v_2.t;
+        item.g(offset);
+        item.c.invoke();
+        return eb.a0_2.a;
+    }
+
+    private Object drawWithClampedAlpha(i3_2 alphaState, j1.d_2 drawScope) {
+        // Clamps the state's alpha into the range 0 to 1 before drawing with the stored long.
+        float alpha = wb.i_2.u(((Number) alphaState.getValue()).floatValue(), 0.0F, 1.0F);
+        j1.d_2.W(drawScope, this.b, 0L, 0L, alpha, null, null, 118);
+        return eb.a0_2.a;
+    }
+
+    private Object drawWithProvidedAlpha(qb.a_2 alphaProvider, j1.d_2 drawScope) {
+        // Uses the provider's value without clamping.
+        float alpha = ((Number) alphaProvider.invoke()).floatValue();
+        j1.d_2.W(drawScope, this.b, 0L, 0L, alpha, null, null, 118);
+        return eb.a0_2.a;
     }
 
     @Override
@@ -33,42 +66,22 @@
         long value = this.b;
         Object target = this.c;
         switch (kind) {
-            case 0:
-                {
-                    v_2 item = (v_2) target;
-                    // Combines the animation's current h2.j_2 value with the stored long through
-                    // h2.j_2.c. It applies the result to the item with g, then calls item.c.
-                    long offset = h2.j_2.c(((h2.j_2) ((androidx.compose.animation.core.c_2) argument).d()).a, value);
-                    int ignored = v_2.t;
-                    item.g(offset);
-                    item.c.invoke();
-                    return eb.a0_2.a;
-                }
-            case 1:
-                {
-                    i3_2 alphaState = (i3_2) target;
-                    j1.d_2 drawScope = (j1.d_2) argument;
-                    // Kind 1 clamps the state's alpha into the range 0 to 1 before drawing with
-                    // the stored long. Kind 2 uses the provider's value without clamping.
-                    float alpha = wb.i_2.u(((Number) alphaState.getValue()).floatValue(), 0.0F, 1.0F);
-                    j1.d_2.W(drawScope, this.b, 0L, 0L, alpha, null, null, 118);
-                    return eb.a0_2.a;
-                }
-            case 2:
-                {
-                    qb.a_2 alphaProvider = (qb.a_2) target;
-                    j1.d_2 drawScope = (j1.d_2) argument;
-                    float floatValue = ((Number) alphaProvider.invoke()).floatValue();
-                    j1.d_2.W(drawScope, this.b, 0L, 0L, floatValue, null, null, 118);
-                    return eb.a0_2.a;
-                }
-            case 3:
-                // Kinds 3 and above hand the long and the argument, cast to r6.a_2, to a database
-                // helper and return its result.
+            case KIND_ANIMATED_OFFSET:
+                return applyAnimatedOffset((v_2) target, argument);
+            case KIND_CLAMPED_ALPHA_DRAW:
+                return drawWithClampedAlpha((i3_2) target, (j1.d_2) argument);
+            case KIND_PROVIDED_ALPHA_DRAW:
+                return drawWithProvidedAlpha((qb.a_2) target, (j1.d_2) argument);
+            case KIND_CRASH_QUERY:
+                // Kinds 3 and 4 hand the long and the argument, cast to r6.a_2, to a database
+                // helper and return its result: kind 3 to CrashDao_Impl, kind 4 to the tab
+                // group queries.
                 return CrashDao_Impl.h(value, (CrashDao_Impl) target, (r6.a_2) argument);
-            default:
+            case KIND_TAB_GROUP_QUERY:
                 return org.mozilla.fenix.tabgroups.storage.database.TabGroupDaoQueries.execute((String) target, value,
                         (r6.a_2) argument);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
